Disabled ADF breakpoints cannot be told apart from enabled ones by their icon. A lifecycle-phase, activity or binding breakpoint always shows the same full-colour picture, whatever its enabled state, so a developer wondering why execution does not stop gets no hint from the icon. When one of these breakpoints is disabled, its icon should look disabled while still showing which kind of breakpoint it is. Enabled ADF breakpoints and all other elements must keep the images they have today, and repeated repainting must not pile up image resources.

The image for an ADF breakpoint is picked in getImage purely from the Java type of the element. An AdfLifecyclePhaseBreakpoint gets the "JSF_LIFECYCLE" icon, an ActivityBreakpoint gets "task-flow", and a BindingBreakpoint gets one of five subtype icons or "page-definition" as the general case. Nothing on that path asks the breakpoint whether it is enabled, so the state is lost before the image ever reaches a view.

Every other element goes to super.getImage. As far as I know the Java debug presentation, it picks a different picture for a disabled Java breakpoint, so plain Java breakpoints in the same list do signal their state. The ADF branches return before the superclass gets a say, and they put nothing in place of what they bypass. That is the cause: the override takes over the whole job of choosing an image but does only the half that concerns the kind of breakpoint.

Take an IteratorBreakpoint that the user has switched off. Under the present lines it is a BindingBreakpoint, it fails the method, action and value checks, matches the iterator check, and getImage returns the icon for "/breakpoint/iteratorbinding". Switched on, it returns exactly the same Image. Under the new lines the enabled one still returns that same Image, while the disabled one returns a greyed copy made from it, so the shape still says iterator and the shading says off.

The second example is the fallback case. A BindingBreakpoint of none of the five listed subtypes gets "page-definition" today in either state. Afterwards it gets "page-definition" when enabled and the greyed version of that picture when disabled. No kind is left out, because the state is examined once, after the kind has been settled, and not separately in each branch.

The simplest alternative is to hand disabled ADF breakpoints to super.getImage. That would show a disabled state, but it would also replace the task flow or binding picture with whatever generic image the superclass chooses, and the user would lose the kind in exchange for the state. Another possibility is a second set of icon ids for the disabled variants. I have no evidence that such icons exist, and asking the icon lookup for an unknown id is a guess I do not want to ship. Deriving the greyed picture from the normal one needs no new artwork and stays right if an icon is redrawn.

SWT already does the drawing. The Image constructor that takes a device, a source image and SWT.IMAGE_DISABLE produces a copy with the platform's disabled look. I take the device from the source icon itself, which avoids looking up a Display and guarantees that both pictures belong to the same device.

Such a copy is an operating system resource that somebody has to release. Label providers are asked for images on every repaint, so making a new copy per call would leak steadily. I therefore keep the copies in a map from icon id to Image and make each one only when it is first needed. There are eight icon ids in this method, so one presentation holds at most eight greyed images, however many breakpoints there are and however often they are toggled.

The map belongs to the presentation instance, and dispose is the natural place to release it. The new override disposes every copy, clears the map and then calls super.dispose so that the inherited cleanup still happens. Clearing matters: if a presentation were asked for an image after disposal, it would build a fresh copy and not hand out a dead one. The normal icons are not touched there, since they come from the icon lookup and are not ours to dispose.

The variable label provider keeps one AdfDebugModelPresentation in a static final field, so that instance probably lives as long as the workbench and may never be disposed. With at most eight small images this is harmless, and because they are only made on demand, an instance that never sees a disabled ADF breakpoint creates none at all. That also speaks for a per-instance map over a static one, since disposing one presentation must not invalidate images that another still uses.

To keep the state check in a single place I separate choosing the icon id from fetching the icon. A helper returns the id for an ADF breakpoint and null for anything else, and null means the superclass provides the image. The order of the type checks stays as it is, including the rule that the first matching subtype wins. If the icon lookup itself gives back null, getImage goes on returning null as it does now; it neither falls through to the superclass nor tries to copy a missing picture.

The enabled state is read through IBreakpoint.isEnabled, which is declared to throw CoreException. getImage declares no checked exceptions, and a label request is a poor place to fail, so in that case I treat the breakpoint as not disabled and show the normal icon. That is precisely today's picture, so an unreadable state never makes things worse. I test for IBreakpoint and do not cast blindly: the three ADF families are presumably all platform breakpoints, but one that is not would simply keep its usual icon.

Debug views may request labels from a background thread, and I am not sure that every view using this presentation stays on the UI thread. Two threads could then both find the map empty and each create a copy, of which one would never be disposed. Guarding the lookup and the cleanup with the map's own lock is cheap and rules that out.

The opening comment of the class also has to follow. It says that each override tests the element against the breakpoint types, which already does not hold for getValueText and would not hold for dispose either, as that method receives no element at all. I narrow the sentence to the overrides that get an element, and I mention there that the greyed icons are created and disposed by this class, because ownership of SWT images is the thing a later reader is most likely to get wrong.

A test should pin down, for a breakpoint of each family, that the enabled state yields the very image the icon lookup returns and that the disabled state yields a different one. Asking twice for the same disabled kind should give the same Image, and enabling the breakpoint again should bring back the normal icon. After dispose the greyed images should report isDisposed while the normal ones do not. An ordinary Java breakpoint should still get the superclass image in both states. What remains to be checked by hand is that the breakpoints view asks for the label again right after a toggle, which it probably does because the same is needed for Java breakpoints.

@@ -1,13 +1,18 @@
 /*
  * Extends the Java debug model presentation to handle three breakpoint families: lifecycle-phase,
- * activity and binding breakpoints. Each override tests the element against these types in the
- * same order and passes anything else to the superclass, so plain Java breakpoints keep their
- * default handling. Activity and binding breakpoints open the file their marker is on in the task
+ * activity and binding breakpoints. Each override that gets an element tests it against these types
+ * in the same order and passes anything else to the superclass, so plain Java breakpoints keep
+ * their default handling. A disabled breakpoint of these families is shown with a greyed copy of
+ * its icon; this class creates those copies and disposes them.
+ * Activity and binding breakpoints open the file their marker is on in the task
  * flow or page definition editor. Lifecycle-phase breakpoints open a lifecycle diagram editor on a
  * new phase object. getValueText sends linkable object values to JDIPlaceholderVariable for their
  * text.
  */
 package oracle.eclipse.tools.adf.debugger.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.adf.debugger.lifecycle.AdfLifecyclePhaseBreakpoint;
 import oracle.eclipse.tools.adf.debugger.pagedef.ActionBindingBreakpoint;
@@ -20,11 +25,14 @@
 import oracle.eclipse.tools.adf.debugger.ui.views.data.JDIPlaceholderVariable;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.jdt.debug.core.IJavaType;
 import org.eclipse.jdt.debug.core.IJavaValue;
 import org.eclipse.jdt.internal.debug.core.model.JDIObjectValue;
 import org.eclipse.jdt.internal.debug.ui.JDIModelPresentation;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
@@ -35,6 +43,12 @@
  */
 public class AdfDebugModelPresentation extends JDIModelPresentation {
 
+  /**
+   * Greyed copies of the ADF breakpoint icons by icon id, created on demand. They are owned by this
+   * presentation and released in {@link #dispose()}.
+   */
+  private final Map<String, Image> fDisabledIcons = new HashMap<String, Image>();
+
   @Override
   public IEditorInput getEditorInput(Object element) {
 
@@ -82,25 +96,73 @@
   @Override
   public Image getImage(Object element) {
 
-    if (element instanceof AdfLifecyclePhaseBreakpoint) {
-      return OracleIcons.getIcon("JSF_LIFECYCLE");
-    }
-    if (element instanceof ActivityBreakpoint) {
-      return OracleIcons.getIcon("task-flow");
+    String iconId = getAdfBreakpointIconId(element);
+    if (iconId == null) {
+      return super.getImage(element);
+    }
+
+    Image icon = OracleIcons.getIcon(iconId);
+    if (icon == null || !isDisabledBreakpoint(element)) {
+      return icon;
+    }
+    return getDisabledIcon(iconId, icon);
+  }
+
+  /**
+   * Returns the icon id for an ADF breakpoint, or null if the element is not an ADF breakpoint and
+   * the superclass has to provide the image.
+   */
+  private static String getAdfBreakpointIconId(Object element) {
+
+    if (element instanceof AdfLifecyclePhaseBreakpoint) {
+      return "JSF_LIFECYCLE";
+    }
+    if (element instanceof ActivityBreakpoint) {
+      return "task-flow";
     }
     
     // The subtype checks run in order and the first match wins; a BindingBreakpoint of none of the
     // five listed subtypes gets the generic page-definition icon.
     if (element instanceof BindingBreakpoint) {
-      if (element instanceof MethodBindingBreakpoint)  return OracleIcons.getIcon("/breakpoint/method");
-      if (element instanceof ActionBindingBreakpoint)  return OracleIcons.getIcon("/breakpoint/actionbinding");
-      if (element instanceof ValueBindingBreakpoint)  return OracleIcons.getIcon("/breakpoint/attributebinding");
-      if (element instanceof IteratorBreakpoint)  return OracleIcons.getIcon("/breakpoint/iteratorbinding");
-      if (element instanceof TaskflowExecutableBreakpoint)  return OracleIcons.getIcon("/breakpoint/task_flow_binding");
-      return OracleIcons.getIcon("page-definition");
+      if (element instanceof MethodBindingBreakpoint)  return "/breakpoint/method";
+      if (element instanceof ActionBindingBreakpoint)  return "/breakpoint/actionbinding";
+      if (element instanceof ValueBindingBreakpoint)  return "/breakpoint/attributebinding";
+      if (element instanceof IteratorBreakpoint)  return "/breakpoint/iteratorbinding";
+      if (element instanceof TaskflowExecutableBreakpoint)  return "/breakpoint/task_flow_binding";
+      return "page-definition";
     }
     
-    return super.getImage(element);
+    return null;
+  }
+
+  private static boolean isDisabledBreakpoint(Object element) {
+
+    if (element instanceof IBreakpoint) {
+      try {
+        return !((IBreakpoint) element).isEnabled();
+      }
+      catch (CoreException e) {
+        // The enabled state cannot be read, so keep the normal icon.
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the greyed copy of the given icon, creating it on the first request for its id.
+   */
+  private Image getDisabledIcon(String iconId, Image icon) {
+
+    // Labels may be requested from more than one thread; the lock keeps it to one copy per id.
+    synchronized (fDisabledIcons) {
+      Image disabledIcon = fDisabledIcons.get(iconId);
+      if (disabledIcon == null) {
+        disabledIcon = new Image(icon.getDevice(), icon, SWT.IMAGE_DISABLE);
+        fDisabledIcons.put(iconId, disabledIcon);
+      }
+      return disabledIcon;
+    }
   }
 
   @Override
@@ -155,4 +217,17 @@
     return super.getValueText(value);
   }
 
+  @Override
+  public void dispose() {
+
+    // Only the greyed copies are released here; the normal icons are not owned by this class.
+    synchronized (fDisabledIcons) {
+      for (Image disabledIcon : fDisabledIcons.values()) {
+        disabledIcon.dispose();
+      }
+      fDisabledIcons.clear();
+    }
+    super.dispose();
+  }
+
 }
